The decoder hands back raw 4:2:0 frames but tells callers only the color format. Hardware decoders often pad each row and the luma plane height: a 1080-line stream can come back with 1088 rows per plane. The stride and slice height the codec reports are never read, so the views have to assume a tightly packed buffer. On padded output they put the chroma plane in the wrong place and draw garbled color. Callers need to be able to ask for the current row stride and plane height. These should fall back to the configured size when the codec does not report them.

Today `HardwareDecoder` configures MediaCodec with the width and height it is given and remembers nothing of the output format except the color format. That value is read once in `start` from `codec.getOutputFormat()` and again in the two places where `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`. `decodeH264Frame` then copies `info.size` bytes, capped at `out.length`, into the caller's array. How those bytes are laid out depends on two more keys in the same format, stride and slice height, and the class drops both.

That matters because of how the frames are used. The views branch on `getCurrentColorFormat()` against `COLOR_FormatYUV420SemiPlanar` and then split the buffer into planes. With no other information, they can only compute plane offsets from the video width and height.

Take a 1920 by 1080 stream on a decoder that reports a stride of 1920 and a slice height of 1088. The luma plane then takes 1920 × 1088 = 2088960 bytes, and the interleaved chroma starts there. A caller that assumes packing looks for chroma at 1920 × 1080 = 2073600. That is 15360 bytes early, so it reads eight padding rows of luma as color. If the codec reports no padding, both numbers agree and nothing changes. The class is the only place that sees the output format, so it is the right place to keep this information.

I add two getters next to `getCurrentColorFormat`: one for the current stride and one for the current slice height. When the codec has not reported a value, they fall back to the width and height passed to `start`. Before `start`, and after `stop`, they return -1, like the color format does. A caller can then always compute offsets from the getters without special cases of its own.

I treat only positive values as reported. Some decoders put 0 in these keys, and a stride of 0 would be worse than the configured width. To store the configured size, `start` records `this.width` and `this.height`, because its parameters shadow the new fields.

The reading goes into one small private helper that takes a `MediaFormat`. It is called from `start` and from both format-changed branches, so the three places cannot drift apart. The helper does nothing for a null format. It keeps the earlier value when a key is missing, since a format change that leaves out stride does not mean the stride went away.

I deliberately leave the color format reads as they are. In the format-changed branches they still call `getInteger` without checking the key, and in `start` they still go through the existing null-and-contains expression. Folding them into the helper with the same lenient handling would quietly change what happens when a codec reports a format without a color key, and that is not part of this request.

In each branch I fetch `codec.getOutputFormat()` once into a local. Both the color format and the layout then come from the same object. The color read still runs first, so any failure happens at the same point as before.

`start` also resets stride and slice height to -1 before reading the initial format. Callers call `stop` before `start` anyway, but a restart with a new resolution must not keep the old stride. `stop` resets all four new fields to -1, alongside `colorFormat`.

The class comment says frames come out "in the codec's color format"; it gets a sentence saying that rows and planes follow the reported stride and slice height.

Callers do not change behavior. `start`, `decodeH264Frame` and `getCurrentColorFormat` keep their signatures and results, and the views can adopt the new getters when they split planes. The constants `MediaFormat.KEY_STRIDE` and `KEY_SLICE_HEIGHT` are compile-time strings, so no import or new dependency is needed.

A test should pin down several cases:
- with a format that has stride 1920 and slice-height 1088, the getters return those values after a format change;
- with a format that has neither key, they return the width and height given to `start`;
- a reported 0 falls back in the same way;
- after `stop`, both return -1.

@@ -8,11 +8,16 @@
 
 /**
  * H.264 decoding with the platform MediaCodec: frames in, 4:2:0 frames out in the codec's color
- * format (-1 until the codec has reported one).
+ * format (-1 until the codec has reported one). Rows and planes follow the stride and slice height the
+ * codec reports, falling back to the configured width and height when it reports none.
  */
 class HardwareDecoder {
 	private MediaCodec codec;
 	private int colorFormat = -1;
+	private int width = -1;
+	private int height = -1;
+	private int stride = -1;
+	private int sliceHeight = -1;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 	void start(int width, int height) throws IOException {
@@ -22,10 +27,37 @@
 		codec.start();
 		MediaFormat out = codec.getOutputFormat();
 		colorFormat = out != null && out.containsKey(MediaFormat.KEY_COLOR_FORMAT) ? out.getInteger(MediaFormat.KEY_COLOR_FORMAT) : -1;
+		this.width = width;
+		this.height = height;
+		stride = -1;
+		sliceHeight = -1;
+		updateLayout(out);
 	}
 
 	int getCurrentColorFormat() {
 		return colorFormat;
+	}
+
+	/** Bytes per luma row of decoded frames: the reported stride, else the width (-1 when not started). */
+	int getCurrentStride() {
+		return stride > 0 ? stride : width;
+	}
+
+	/** Rows per luma plane of decoded frames: the reported slice height, else the height (-1 when not started). */
+	int getCurrentSliceHeight() {
+		return sliceHeight > 0 ? sliceHeight : height;
+	}
+
+	private void updateLayout(MediaFormat format) {
+		if (format == null) {
+			return;
+		}
+		if (format.containsKey(MediaFormat.KEY_STRIDE)) {
+			stride = format.getInteger(MediaFormat.KEY_STRIDE);
+		}
+		if (format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)) {
+			sliceHeight = format.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
+		}
 	}
 
 	/** Returns the byte count of the decoded frame copied to out, or 0 when none is ready. */
@@ -38,7 +70,9 @@
 			// all input buffers busy: free codec output so it can take more input, then retry
 			int drained = codec.dequeueOutputBuffer(info, 10000);
 			if (drained == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				colorFormat = codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				MediaFormat changed = codec.getOutputFormat();
+				colorFormat = changed.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				updateLayout(changed);
 			} else if (drained >= 0) {
 				codec.releaseOutputBuffer(drained, false);
 			}
@@ -52,7 +86,9 @@
 		}
 		int idx = codec.dequeueOutputBuffer(info, 10000);
 		if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-			colorFormat = codec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			MediaFormat changed = codec.getOutputFormat();
+			colorFormat = changed.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			updateLayout(changed);
 			return 0;
 		}
 		if (idx < 0) {
@@ -77,5 +113,9 @@
 			codec = null;
 		}
 		colorFormat = -1;
+		width = -1;
+		height = -1;
+		stride = -1;
+		sliceHeight = -1;
 	}
 }
